The list-mode reader tests check multi-file reading only for counts and header figures. Three paths go unchecked. First, how the kick split and the 128 × 128 maps behave when events come from more than one file. Second, whether a file with a bad header is skipped when it is not first in the list. Third, whether a list, or a rejected file, leaves file descriptors open. Only a single good file is checked for that. I want the tests to cover all three paths, so that a regression in merging or in the error path cannot pass unnoticed.

The test class already covers a lot for one file. It checks the figures and dump from main, that a bad header is reported, that ten passes over the sample leave no descriptors behind, and the kick split with inclusive channel bounds. Multi-file reading is covered by only two tests. wrongHeaderIsReported puts the bad file first and then looks at total counts and channel 100. severalFilesAreCombined adds the sample and one other file and checks counts, channel 100, width, height, dose, times and title. Neither one asks for a kicked spectrum, a map or getKicked on a list. The descriptor test builds only `new PIXEanaDataReader(file)` from the sample.

That leaves three things the reader does across files that nothing pins down. The first is where a bad header may stand. The comment in wrongHeaderIsReported says the bad file is skipped when it comes first, but a reader could easily get this right only for the first position, say by treating the first header as the reference. Putting the bad file last, and between two good files, tests whether skipping is really done per file. With the bad file last the counts should be the sample's 6. With `{ sample(), file, other }` they should be 7, and channel 100 should hold 3, the same figures severalFilesAreCombined expects without the bad file. I also check the sample's kicked channel-200 event in the kicked spectrum for the bad-last case. If the reader stopped reading at the bad file and lost what came before, counts could still be right while the split is broken.

The second gap is the descriptor check. It runs ten passes and needs the rise to stay below ten, so a leak of one descriptor per pass fails it. But each pass only opens the one good file. A reader that closes its stream on success and leaks it when the header is rejected would pass. So would one that closes only the last file of a list. I add a second reader to each pass, built from `{ bad, file, other }`, and read a kicked spectrum and a kicked map from it. Then the error path, a list and the kicked branch are all exercised. One leaked descriptor per pass still adds up to ten, so the existing threshold keeps its meaning, and I rewrite the comment under the loop to say what a pass now reads.

Building that list reports the bad header on standard error every time. Ten passes would clutter the test output. The capture helper already exists for this and restores the stream in finally. Its argument is a Runnable, and the constructor already appears inside such a lambda in wrongHeaderIsReported. I therefore capture only the construction, assigning into a one-element array so the reader can be used after the lambda. getSpectrum and getMap are only called in methods declared to throw Exception, so they may throw checked exceptions. I keep those calls outside the Runnable rather than risk a lambda that does not compile.

The third gap is the kick split on lists. From the single-file test I can read the map layout. Channel 200's kicked event at x 0, y 2048 lands in row 127, column 63. The events at (0, 0) and (4095, 4095) land in opposite corners. So x runs flipped down the rows and y flipped across the columns, 32 raw units to a cell. Under that layout (0, 0) goes to row 127, column 127. In severalFilesAreCombined the other file's event is x 0, y 0, channel 100, unkicked. Today nobody checks where it goes. With the new checks, `getMap(100, 100)[127][127]` must be 2, the sample's event plus this one. `sum(getMap(100, 101))` must be 4, the single-file 3 plus one. The kicked spectrum must keep 1 at channel 200 and stay 0 at channel 100, and getKicked must stay true for the list.

I want one more case that the sample cannot give: kicked events that exist only in a later file. I add a separate test with three small files. They share an all-zero header, the same header the existing plain.dat uses, so it is accepted. plain holds one unkicked event at (1, 1) in channel 5, and plain2 one at (4095, 4095) in channel 5. kicked holds two kicked events, (2048, 0) in channel 5 and (4095, 0) in channel 200. The single-file test shows a file whose only event is unkicked reporting no kicking, so `{ plain, plain2 }` should report no kicking either. `{ plain, kicked }` should report kicking, since the kicked events come only from the second file. A reader that took the flag from the first file alone would fail here.

In that kicked case the unkicked spectrum should hold 1 at channel 5 and 0 at 200. The kicked spectrum should hold 1 at 5 and 1 at 200. For the maps, (1, 1) goes to row 127, column 127 and is the only unkicked channel-5 event. (2048, 0) goes to row 127 − 64 = 63, column 127, and is the only kicked channel-5 event. (4095, 0) goes to row 0, column 127. A kicked map over channels 5 to 200 should sum to 2, so the inclusive bounds still hold when the two ends come from different events in a file that is not first. I avoid cell-boundary coordinates such as 31 and 32. The existing points only fix the layout at 0, 2048 and 4095, and this test is about merging, not rounding.

A file holding two events needs listFile to take more than one event array. The sample has six events and is built by Gui, so listFile probably takes its events as a variable argument list. That still has to hold for this test to compile.

The bad file is now needed in two tests, so its creation moves into a small private helper next to sum. wrongHeaderIsReported calls the helper instead of writing the bytes inline. The bytes and the path under Gui.DIR stay the same. The other.dat written in wrongHeaderIsReported and in the descriptor test has the same header and event as in severalFilesAreCombined. Whichever test runs first writes the same content, so the figures severalFilesAreCombined expects do not change.

Nothing I add loosens an existing check. The descriptor threshold is still below ten. The single-file assertions in spectraAndMapsSplitByKickBitWithInclusiveBounds are untouched. The first-in-list case of the bad header keeps its assertions and its comment. The file's opening comment lists what the class checks, so I extend it. It now says the bad header is checked wherever it stands in a list, that lists and rejected files are included in the descriptor check, and that spectra and maps, kicked or not, are checked on combined files.

If any of these checks fails, the fault most likely lies in one of the behaviours I have described rather than in the test. The bad file might end the read early, a descriptor might stay open on the error path, or kicked events from a later file might be dropped or added to the unkicked spectrum.

@@ -1,8 +1,9 @@
 /*
  * Checks the list-mode reader against files written by Gui.listFile: the figures and text dump
- * printed by main, the report of a bad header, that reading leaves no files open, the split of
- * spectra and 128 × 128 maps by the kick bit with inclusive channel bounds, and how several files
- * combine into one set of figures. capture swaps System.out or System.err for a buffer while a
+ * printed by main, the report of a bad header wherever it stands in a list, that reading leaves
+ * no files open, for lists and rejected files too, the split of spectra and 128 × 128 maps by the
+ * kick bit with inclusive channel bounds, and how several files combine into one set of figures,
+ * spectra and maps, kicked or not. capture swaps System.out or System.err for a buffer while a
  * runnable runs and puts it back in finally, so a failing run cannot leave the stream redirected.
  */
 package jp.go.velretor.pixe;
@@ -59,28 +60,46 @@
 
 	@Test
 	public void wrongHeaderIsReported() throws Exception {
-		String file = new File(Gui.DIR, "bad.dat").getPath();
-		Files.write(Paths.get(file), new byte[] { 1, 2, 3, 4, 5, 6 });
+		String file = badFile();
 		assertTrue(capture(true, () -> new PIXEanaDataReader(file)).contains("Wrong file header."));
 		// With the bad file first in the list, it is skipped and the sample is still read: six
 		// counts, two in channel 100.
 		PIXEanaDataReader r = new PIXEanaDataReader(new String[] { file, sample() });
 		assertEquals(6, r.getTotalCounts());
 		assertEquals(2, r.getSpectrum()[100]);
+		// Last in the list, or between two good files, it is skipped just the same: the sample
+		// keeps its six counts and its kicked event, and with one more file the counts reach seven.
+		String other = listFile("other.dat", new int[] { 900, 1100, 5, 201, 161, 50 },
+				new int[] { 0, 0, 100, 0 });
+		r = new PIXEanaDataReader(new String[] { sample(), file });
+		assertEquals(6, r.getTotalCounts());
+		assertEquals(1, r.getSpectrum(true)[200]);
+		r = new PIXEanaDataReader(new String[] { sample(), file, other });
+		assertEquals(7, r.getTotalCounts());
+		assertEquals(3, r.getSpectrum()[100]);
 	}
 
 	@Test
 	public void filesAreClosedAfterEachPass() throws Exception {
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		String file = sample();
+		String bad = badFile();
+		String other = listFile("other.dat", new int[] { 900, 1100, 5, 201, 161, 50 },
+				new int[] { 0, 0, 100, 0 });
 		long before = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 10; i++) {
 			PIXEanaDataReader r = new PIXEanaDataReader(file);
 			r.getSpectrum();
 			r.getMap(0, 4095);
+			// Building the list reports the bad header, which goes into a buffer.
+			PIXEanaDataReader[] c = new PIXEanaDataReader[1];
+			capture(true, () -> c[0] = new PIXEanaDataReader(new String[] { bad, file, other }));
+			c[0].getSpectrum(true);
+			c[0].getMap(0, 4095, true);
 		}
-		// Ten passes each read a spectrum and a map; one descriptor left open per pass would bring
-		// the rise to ten and fail the check.
+		// Ten passes each read a single file and a list of three, one of them rejected, for a
+		// spectrum and a map each; one descriptor left open per pass would bring the rise to ten
+		// and fail the check.
 		assertTrue(os.getOpenFileDescriptorCount() - before < 10);
 	}
 
@@ -121,6 +140,13 @@
 		// Counts add up: six sample events plus one.
 		assertEquals(7, r.getTotalCounts());
 		assertEquals(3, r.getSpectrum()[100]);
+		// The other file's unkicked event at (0, 0) joins the sample's in row 127, column 127, while
+		// the sample's kicked channel-200 event keeps the whole list kicked.
+		assertEquals(2, r.getMap(100, 100)[127][127]);
+		assertEquals(4, sum(r.getMap(100, 101)));
+		assertTrue(r.getKicked());
+		assertEquals(1, r.getSpectrum(true)[200]);
+		assertEquals(0, r.getSpectrum(true)[100]);
 		// Width and height are expected as (100 + 201) / 2 and (80 + 161) / 2 in integer
 		// arithmetic, while the dose adds 12.3 and 5.0.
 		assertEquals(150, r.getWidth());
@@ -137,6 +163,41 @@
 		assertEquals(sample() + "+\u2026", r.getTitle());
 	}
 
+	@Test
+	public void kickedEventsOfALaterFileAreCombined() throws Exception {
+		int[] header = { 0, 0, 0, 0, 0, 0 };
+		String plain = listFile("plain.dat", header, new int[] { 1, 1, 5, 0 });
+		String plain2 = listFile("plain2.dat", header, new int[] { 4095, 4095, 5, 0 });
+		String kicked = listFile("kicked.dat", header, new int[] { 2048, 0, 5, 1 },
+				new int[] { 4095, 0, 200, 1 });
+		// Two unkicked files make an unkicked list.
+		assertFalse(new PIXEanaDataReader(new String[] { plain, plain2 }).getKicked());
+		// Kicked events in the second file alone make the list kicked, and they go to the kicked
+		// spectrum and maps, not the unkicked ones.
+		PIXEanaDataReader r = new PIXEanaDataReader(new String[] { plain, kicked });
+		assertTrue(r.getKicked());
+		int[] s = r.getSpectrum(), k = r.getSpectrum(true);
+		assertEquals(1, s[5]);
+		assertEquals(1, k[5]);
+		assertEquals(0, s[200]);
+		assertEquals(1, k[200]);
+		// (1, 1) lands in row 127, column 127, (2048, 0) in row 63, column 127 and (4095, 0) in
+		// row 0, column 127.
+		assertEquals(1, r.getMap(5, 5)[127][127]);
+		assertEquals(1, sum(r.getMap(5, 5)));
+		assertEquals(1, r.getMap(5, 5, true)[63][127]);
+		assertEquals(1, sum(r.getMap(5, 5, true)));
+		assertEquals(1, r.getMap(200, 200, true)[0][127]);
+		// Bounds stay inclusive across events: 5 to 200 takes both kicked events.
+		assertEquals(2, sum(r.getMap(5, 200, true)));
+	}
+
+	private static String badFile() throws Exception {
+		String file = new File(Gui.DIR, "bad.dat").getPath();
+		Files.write(Paths.get(file), new byte[] { 1, 2, 3, 4, 5, 6 });
+		return file;
+	}
+
 	private static int sum(int[][] m) {
 		int s = 0;
 		for (int[] row : m) for (int v : row) s += v;
